The visitor list adapter's binding code is harder to read than it needs to be. Each bind looks up the same row in the map twice. Which list entry goes to which text line is only expressed as bare 0 and 1. The data field is given an empty map that the constructor always throws away, and its comment describes that throwaway. Please tidy the adapter so each row is fetched once and the row-to-view mapping sits in one clearly named place. Nothing on screen may change, and the two activities that build this adapter must keep working unchanged.

Today the adapter keeps the caller's `LinkedHashMap<Integer, ArrayList<String>>` in `mLinkedHashMapData`. `onBindViewHolder` writes two texts. It calls `mLinkedHashMapData.get(position).get(0)` for `mTxtShopName` and then `mLinkedHashMapData.get(position).get(1)` for `mTxtShopNo`. So the same row is looked up twice per bind. The meaning of the two indexes lives only in the bare literals and in the header comment. Neither gives a name to what slot 0 and slot 1 hold.

The field declaration has a related oddity. `mLinkedHashMapData` is initialised with a fresh empty map, and the only constructor unconditionally overwrites it with the caller's map. The comment above it spends a sentence explaining that replacement. That initialiser is dead weight. It also hides the fact that the field never changes after construction. `mContext` is assigned once in the constructor and never reassigned either.

I want each concern in one place. The adapter owns the map, so the adapter does the single lookup by position. The holder owns the text views, so the holder gets a small method that takes one row and puts its two entries on its two lines. Two private static constants name the slots: `INDEX_SHOP_NAME` for 0 and `INDEX_SHOP_NO` for 1. The inner holder class is not static, but it can still read the outer class's static constants. Both fields become `final` and lose the empty initialiser. The constructor already assigns both, so it compiles as it is. The field comment is rewritten to say plainly that the caller's map is kept without copying, and that keys must run from 0 to size()-1. The old wording about replacing an empty map would no longer be true.

An alternative the code suggests is to keep everything inside `onBindViewHolder` with a local variable for the row. That removes the double lookup but leaves view-writing spread across the adapter. The holder already has named fields for exactly these views, so giving it the bind step keeps the adapter down to one line per bind. While I am there, `onCreateViewHolder` qualifies `VersionViewHolder` with the outer class name in its return type and in the `new` expression. Inside the class body the simple name is the same type, so I drop the prefix. The `RecyclerView.Adapter<ListOfVisitorAdapter.VersionViewHolder>` in the class header keeps its qualification, because the extends clause is outside the class body's scope.

Behaviour has to stay identical, including how failures look, and I have to keep the order of the writes. The holder method sets `mTxtShopName` from slot 0 first, then `mTxtShopNo` from slot 1, just as now. For a missing key, `get(position)` returns null. Today the first `.get(0)` throws NullPointerException before any text is set. With the change, the null row is handed to the holder and `row.get(INDEX_SHOP_NAME)` throws the same NullPointerException, again before any text is set. I move the existing comment to the new call and reword it to match.

Take a map where key 0 holds ["Blue Shop", "A-12"]. Binding position 0 now does two map lookups, both returning that list, and shows "Blue Shop" and "A-12". Afterwards it does one lookup and shows the same two strings. Now suppose key 0 holds only ["Blue Shop"]. Today the name line is set to "Blue Shop" and then `get(1)` throws IndexOutOfBoundsException. After the change the holder sets the name line first and then hits the same exception on slot 1. The partial state and the exception type match.

Nothing outside this class needs to change. Both activities call `new ListOfVisitorAdapter(getApplicationContext(), linkedHashMap)`, and the constructor signature stays. They probably keep filling the map before or after setting the adapter. Since the field still holds the caller's map rather than a copy, later changes still show on the next bind. `getItemCount` still returns the map's size. The holder's view lookups and its empty click listener are left alone, because the listener also makes the item clickable and removing it would change touch feedback. `mContext` stays unused but kept, as callers pass it and it may be wanted later.

A test for this should bind two positions from a map with distinct strings and check that each holder's first line shows slot 0 and its second line shows slot 1. It should check that a map later grown by the caller is reflected in `getItemCount` and on a fresh bind. It should also pin the two failure cases above: a NullPointerException with neither text touched for a missing key, and an IndexOutOfBoundsException with only the name line set for a one-element row.

The result is a little longer in the holder and shorter everywhere else. What each line shows is now stated once, by name, next to the views it fills.

@@ -21,13 +21,17 @@
 
 public class ListOfVisitorAdapter extends RecyclerView.Adapter<ListOfVisitorAdapter.VersionViewHolder> {
 
+    /** Position in each row's list of the text shown on the first line. */
+    private static final int INDEX_SHOP_NAME = 0;
+    /** Position in each row's list of the text shown on the second line. */
+    private static final int INDEX_SHOP_NO = 1;
+
     /**
-     * The constructor replaces this empty map with the caller's map without copying it, so changes
-     * to that map appear on the next bind. Rows are fetched with get(position), so the keys must
-     * be 0 to size()-1.
+     * The caller's map, kept without copying, so changes to that map appear on the next bind.
+     * Rows are fetched with get(position), so the keys must be 0 to size()-1.
      */
-    private LinkedHashMap<Integer, ArrayList<String>> mLinkedHashMapData = new LinkedHashMap<Integer, ArrayList<String>>();
-    private Context mContext;
+    private final LinkedHashMap<Integer, ArrayList<String>> mLinkedHashMapData;
+    private final Context mContext;
 
     public ListOfVisitorAdapter(Context context, LinkedHashMap<Integer, ArrayList<String>> linkedHashMapData) {
         mLinkedHashMapData = linkedHashMapData;
@@ -35,17 +39,16 @@
     }
 
     @Override
-    public ListOfVisitorAdapter.VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_list_visitor, parent, false);
-        return new ListOfVisitorAdapter.VersionViewHolder(v);
+        return new VersionViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(VersionViewHolder vvh, int position) {
-        // If a position has no key, get returns null and the following get(0) throws
-        // NullPointerException.
-        vvh.mTxtShopName.setText(mLinkedHashMapData.get(position).get(0));
-        vvh.mTxtShopNo.setText(mLinkedHashMapData.get(position).get(1));
+        // If a position has no key, get returns null and bind throws NullPointerException
+        // before either text is set.
+        vvh.bind(mLinkedHashMapData.get(position));
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +69,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the row's name entry on the first text line, then its number entry on the second.
+         */
+        void bind(ArrayList<String> row) {
+            mTxtShopName.setText(row.get(INDEX_SHOP_NAME));
+            mTxtShopNo.setText(row.get(INDEX_SHOP_NO));
+        }
     }
 
     @Override
